ErrorHandlingCall packs two modes into one class. A kind field picks the mode, and one untyped field holds either an error-body converter or an Executor. Each read of that field is a blind cast that only works if it matches the kind. The public `copyCall()` is only correct for kind 0. On an executor-backed call it clones the delegate and then fails with a ClassCastException.

I want copying to work the same way for both modes. The stored value should be readable in a way that fails clearly on the wrong mode. The repeated per-mode branching should show which operations really differ.

Today the class decides everything with `switch (this.kind)` on literal 0 and a default branch. The two constructors fix the mode: the converter constructor sets `kind = 0` and stores a `p_2` in `callbackExecutor`, and the executor constructor sets `kind = 1` and stores an `Executor` in the same field. Nothing ties the field's runtime type to its name or to the number in `kind` except convention and the comments above it.

The concrete gap is `copyCall()`. It is public, so any code can call it, and it always casts the stored value to `p_2`. Take a kind 1 call built with executor E around delegate D. `copyCall()` first runs `D.clone()` to get D', checks it with `n_2.H`, and then evaluates `(p_2) this.callbackExecutor`. That cast throws a ClassCastException, and the freshly cloned D' is simply dropped. For a kind 0 call with converter C around D, the same method returns a kind 0 wrapper holding C and D'. That path works, and it is the one `clone()` uses.

`clone()` is itself a second, separate copy path. Kind 0 goes through `copyCall()`, and kind 1 builds `new ErrorHandlingCall((Executor) this.callbackExecutor, this.delegate.clone())` inline. So the rule for copying a wrapper lives in two places, and only one of them knows both modes. I want one copy routine that handles both kinds, with `clone()` delegating to it for every kind.

For the blind casts, I'll add two small accessors, `errorBodyConverter()` and `executor()`. Each checks `kind` against its own mode before casting. On a mismatch each throws an IllegalStateException whose message names the kind, so the failure says what went wrong instead of reporting a type clash between unrelated interfaces. Both are public. WrappedCallback already treats its owner as an ErrorHandlingCall and probably reads `callbackExecutor` itself, so it can move to these later. I am not changing it now, and `callbackExecutor` stays public and typed as Object, so that code keeps compiling and seeing the same value.

I considered splitting the class into two subclasses, or replacing the Object field with two typed fields. Both would be cleaner in isolation. However, `kind`, `callbackExecutor` and `delegate` are public final fields, and other files use the constructors and the owner type directly. Changing the field layout or the class shape risks breaking those uses. Keeping the fields and constructors exactly as they are, and adding checked access beside them, changes nothing a current caller observes.

The literals 0 and 1 also get names, private constants `KIND_CONVERTER` and `KIND_EXECUTOR`. The constructors assign them and the remaining switches use them as case labels. They are compile-time constants, so the switches stay valid. The stored values do not change, so anything comparing `kind` to 0 or 1 keeps working.

Some branching exists only for shape. `cancel()` and `u()` run identical code in both branches, so they become plain forwards to the delegate. `h()` really differs: kind 0 checks the request with `n_2.H(request, "request(...)")` and kind 1 returns it unchecked. That switch stays, with only its label renamed. `c()` also stays split, because only kind 0 wraps registration in a try and turns an exception into `u0_2.a(new Failure(new UnexpectedError(e)))`. The header comment still says so, and it remains true.

One detail of the unified copy needs care. The kind 0 path has always passed the cloned delegate through `n_2.H(clone, "clone(...)")`, but the kind 1 path in `clone()` never did. To keep kind 1 exactly as it is, the new `copyCall()` returns early for kind 1, before that check, building `new ErrorHandlingCall(executor(), clone)`. The kind 0 path keeps the check and then builds `new ErrorHandlingCall(clone, errorBodyConverter())`. The order of work for kind 1 shifts slightly, cloning before reading the executor rather than after the cast, but neither step can fail on a correctly built kind 1 instance, so the result is the same.

Under the new lines, the kind 1 example with E and D gives `copyCall()` a kind 1 wrapper whose `callbackExecutor` is E and whose `delegate` is D'. `clone()` on it gives the same shape it gave before. The kind 0 example with C and D still gives a kind 0 wrapper with C and D'. Calling `errorBodyConverter()` on the kind 1 instance throws IllegalStateException with "ErrorHandlingCall of kind 1 holds no error-body converter". Calling `executor()` on a kind 0 instance throws with the matching executor message.

Since `kind` is only ever 0 or 1 from the two constructors, the accessor checks compare for equality with their own mode. Treating "not the executor kind" as the converter kind inside `copyCall()` mirrors how every existing switch treats the default branch as kind 1. No new null checks go in. The converter constructor already checks its argument with `n_2.I`, and I leave the executor constructor as it is.

The comments need updating to stay true. The field javadoc currently says every cast must match kind. It will instead point readers at the two accessors. The `copyCall()` javadoc says it is valid only on kind 0, which will no longer hold, so it will describe a same-kind copy sharing the stored value. The header gains a sentence about the checked accessors and that clone keeps the mode.

Tests should cover four cases. `copyCall()` on a kind 1 instance returns kind 1, the same executor, and a delegate equal to the delegate's clone. `clone()` on both kinds keeps the mode and the shared stored value. Each accessor returns the stored instance for its own kind and throws IllegalStateException for the other. `cancel()` and `u()` still forward to the delegate for both kinds.

@@ -1,8 +1,10 @@
 /*
- * Wraps another call, forwarding cancel, h and u to it, and on clone builds a new wrapper around a
- * cloned delegate. The kind field, fixed by whichever constructor ran, picks the mode. Kind 0
- * holds an error-body converter and kind 1 holds an Executor, both in the same Object field. Only
- * kind 0 catches exceptions thrown while c registers its callback.
+ * Wraps another call, forwarding cancel, h and u to it, and on clone builds a new wrapper of the
+ * same kind around a cloned delegate. The kind field, fixed by whichever constructor ran, picks the
+ * mode. Kind 0 holds an error-body converter and kind 1 holds an Executor, both in the same Object
+ * field. Read that field through errorBodyConverter() or executor(), which check kind first and
+ * fail with a clear message on a mismatch. Only kind 0 catches exceptions thrown while c registers
+ * its callback.
  */
 package app.auth;
 
@@ -21,28 +23,56 @@
 import app.result.UnexpectedError;
 
 public final class ErrorHandlingCall implements h_2 {
+    private static final int KIND_CONVERTER = 0;
+    private static final int KIND_EXECUTOR = 1;
+
     public final int kind;
     /**
-     * Holds the converter for kind 0 and the Executor for kind 1, so every cast of it must match
-     * kind.
+     * Holds the converter for kind 0 and the Executor for kind 1. Read it through
+     * errorBodyConverter() or executor(), which check kind before casting.
      */
     public final Object callbackExecutor;
     public final h_2 delegate;
 
     /**
-     * Valid only on kind 0 instances, since it casts the stored value to the converter type. The
-     * copy gets a cloned delegate but shares the same converter.
+     * Builds a new wrapper of the same kind around a cloned delegate. The copy shares the stored
+     * converter or Executor with this call.
      */
     public final ErrorHandlingCall copyCall() {
         h_2 clone = this.delegate.clone();
+        if (this.kind == KIND_EXECUTOR) {
+            return new ErrorHandlingCall(executor(), clone);
+        }
         n_2.H(clone, "clone(...)");
-        return new ErrorHandlingCall(clone, (p_2) this.callbackExecutor);
+        return new ErrorHandlingCall(clone, errorBodyConverter());
+    }
+
+    /**
+     * Returns the error-body converter of a kind 0 call. Throws IllegalStateException on any other
+     * kind instead of failing on a blind cast.
+     */
+    public final p_2 errorBodyConverter() {
+        if (this.kind != KIND_CONVERTER) {
+            throw new IllegalStateException("ErrorHandlingCall of kind " + this.kind + " holds no error-body converter");
+        }
+        return (p_2) this.callbackExecutor;
+    }
+
+    /**
+     * Returns the callback Executor of a kind 1 call. Throws IllegalStateException on any other
+     * kind instead of failing on a blind cast.
+     */
+    public final Executor executor() {
+        if (this.kind != KIND_EXECUTOR) {
+            throw new IllegalStateException("ErrorHandlingCall of kind " + this.kind + " holds no callback executor");
+        }
+        return (Executor) this.callbackExecutor;
     }
 
     @Override // mk.h_2
     public final void c(k_2 callback) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERTER:
                 try {
                     this.delegate.c(new WrappedCallback(callback, this));
                     return;
@@ -60,20 +90,13 @@
 
     @Override // mk.h_2
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                this.delegate.cancel();
-                return;
-            default:
-                this.delegate.cancel();
-                return;
-        }
+        this.delegate.cancel();
     }
 
     @Override // mk.h_2
     public final f0_2 h() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERTER:
                 f0_2 request = this.delegate.h();
                 n_2.H(request, "request(...)");
                 return request;
@@ -84,34 +107,24 @@
 
     @Override // mk.h_2
     public final boolean u() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.u();
-            default:
-                return this.delegate.u();
-        }
+        return this.delegate.u();
     }
 
     public ErrorHandlingCall(h_2 delegate, p_2 errorBodyConverter) {
-        this.kind = 0;
+        this.kind = KIND_CONVERTER;
         n_2.I(errorBodyConverter, "errorBodyConverter");
         this.delegate = delegate;
         this.callbackExecutor = errorBodyConverter;
     }
 
     public ErrorHandlingCall(Executor callbackExecutor, h_2 delegate) {
-        this.kind = 1;
+        this.kind = KIND_EXECUTOR;
         this.callbackExecutor = callbackExecutor;
         this.delegate = delegate;
     }
 
     @Override // mk.h_2
     public final h_2 clone() {
-        switch (this.kind) {
-            case 0:
-                return copyCall();
-            default:
-                return new ErrorHandlingCall((Executor) this.callbackExecutor, this.delegate.clone());
-        }
+        return copyCall();
     }
 }
